The pit stop mini-game ends without any outcome. When the player presses to stop the swinging marker, the game simply jumps to the countdown. Where the marker stood is never judged, and the public pitStopTimeResult field is declared but never written. Callers such as the race engine or the subclass therefore cannot reward a good stop or show the player how well they did. Each stop should record a score: full marks when the marker is dead centre on the bar, none at either end. The score should be reset whenever a new pit stop starts.

Right now Step moves the marker along |sin(t / 1000)| times maxRange, where maxRange is the background width minus the marker width, fixed in Start. Event only checks that more than 50 ms of marker time has passed. It then switches pitStopState to the countdown and loads 3000 into m_nCurrentTime. The currentPos value at that moment, which is exactly what the player aimed for, is thrown away. pitStopTimeResult is public, but nothing in the class ever assigns it, so anyone reading it always gets the default 0. The mini-game's core action, stopping the marker, has no result.

Scoring should happen in Event. That is the only place that knows the player acted, and currentPos still holds the position the last Step drew. During the countdown and leaving states Step no longer touches currentPos, so the value stays put anyway. Capturing it at the switch is still the clearest point, because there the score and the state change happen together.

For the score itself I measure the distance from the centre of the travel range, maxRange / 2, and map it linearly. The centre gives a perfect score, and either end gives 0. I name the top value with a constant of 100 so callers can compare against it instead of hard-coding the number. I put the calculation in its own protected method rather than inline in Event. The subclass overrides Event and probably does not call the base version, and this way it can reuse the same scoring. A per-frame preview of the score is not needed, so Step stays as it is.

I considered scoring by the elapsed marker time. m_nCurrentTime is also reused as the countdown clock, so that would tie the result to a value that gets overwritten in the same call. The name pitStopTimeResult hints at a time. However, the position is what the player controls, and the field is unused, so giving it a documented 0 to 100 meaning breaks no caller. I document that meaning on the field.

Edge cases. currentPos lies between 0 and maxRange inclusive, because |sin| reaches exactly 1 and the cast to int truncates toward 0. The distance therefore never exceeds the centre, and the result cannot go negative. I still clamp it at 0 in case a subclass moves the marker differently. If the method runs before Start, maxRange is 0 and so is the centre. I return 0 there instead of dividing by zero. Event itself cannot get that far before Start, since m_nCurrentTime starts at 0 and fails the greater-than-50 guard. Start also resets pitStopTimeResult to 0, so a second pit stop in the same race does not report the previous lap's score before the player stops the marker again.

Take a background 240 wide and a marker 40 wide, so maxRange is 200 and the centre is 100. After one 100 ms marker frame, sin(0.1) is about 0.0998 and currentPos becomes 19. Today Event just starts the countdown and pitStopTimeResult stays 0. With the new code the distance is 81, the ratio is 0.81, and the score is round(100 × 0.19) = 19. If the player stops the marker at 150, the score is 50. At exactly 100 it is the full 100, and at 0 or 200 it is 0.

Nothing about state flow changes. The thresholds, the 3000 ms countdown, the return values of Step and the isNotActivatePitStop handling all stay the same. Existing checks on pitStopState and Step's 1 and 0 returns keep their meaning. The pitStopTimeResult field keeps its name and type. The only visible difference is that it now holds a value after Event.

A test should call Start, clear m_bDamageAdd, and step the marker by a known delta. Then it calls Event and checks that pitStopTimeResult equals the score expected for the drawn position, using the bar sizes the engine cache provides. It should also check that a fresh Start puts the value back to 0. Stepping until the marker reaches the far end should produce 0. Testing the scoring method directly with currentPos at the centre should give the full score.

@@ -36,7 +36,13 @@
 	private Random rnd = new Random();
 	private CGTexture[] textures = new CGTexture[4];
 
+	/**
+	 * Score of the player's stop, from 0 (marker at either end of its travel) to
+	 * PITSTOP_RESULT_PERFECT (marker exactly in the middle). Reset to 0 by Start and set by Event
+	 * when the mini-game switches to the countdown.
+	 */
 	public int pitStopTimeResult;
+	public static final int PITSTOP_RESULT_PERFECT = 100;
 
 	public boolean m_bDamageAdd;
 
@@ -53,6 +59,8 @@
 				- EngineObjectsCache.pitStopGameMarker.GetWidth();
 		currentPos = Math.abs(rnd.nextInt() % maxRange);
 		m_bDamageAdd = true;
+		// No stop has been made yet in this pit stop.
+		pitStopTimeResult = 0;
 
 		// textures loading
 		textures[0] = TextureManager.CreateTexture("/three.png");
@@ -149,9 +157,28 @@
 	public void Event() {
 		// switch to count - down
 		if (m_nCurrentTime > 50) {
+			// Score the stop from the marker position the last Step drew, before the countdown
+			// takes over m_nCurrentTime.
+			pitStopTimeResult = ComputeStopResult();
 			pitStopState = PITSTOP_STATE_COUNT_DOWN;
 			m_nCurrentTime = 3000;
 		}
+	}
+
+	/**
+	 * Scores the current marker position against the centre of its travel range:
+	 * PITSTOP_RESULT_PERFECT at maxRange / 2, falling linearly to 0 at either end. Returns 0 if
+	 * Start has not set a travel range yet.
+	 */
+	protected int ComputeStopResult() {
+		final float fCentre = maxRange / 2.0f;
+		if (fCentre <= 0) {
+			return 0;
+		}
+		final float fDistance = Math.abs(currentPos - fCentre);
+		final int nResult = Math.round(PITSTOP_RESULT_PERFECT
+				* (1.0f - fDistance / fCentre));
+		return Math.max(0, nResult);
 	}
 
 	/**
